When a row is bound, the adapter first styles it from the student's own selected flag and then restyles it from the shared selected-students map. That throws the first result away. The background and text-colour pairing is also written out twice per bind. Both are misleading to anyone maintaining the row. The selection look should come from the map alone and be set in one place, with every row looking exactly as it does now.

Today the bind method of the view holder styles each row twice. First it checks students.isSelected() and sets either student_item_selected_style with white text or class_item_style with black text. Right after that it checks whether CreateInvoiceFragment.mSelectedStudentsMap contains the student's ID and sets the same pair of properties again from the same two branches. The second block always runs and always writes both main_lay's background and txtStudentName's colour, so the first block never affects what the user sees. Its own comment admits this. The result is seven lines of dead styling plus a second copy of the same seven-line if/else. A reader who sees the flag check can easily believe the flag matters, and a later change to the colours or drawables has to be made in two places or the copies drift apart.

I want the bind to make one decision, whether the ID is in the map, and hand that boolean to a small private helper in the holder. The helper sets the background and text colour for the selected and unselected cases. I considered keeping both checks and combining them with an OR, but that would change behaviour. A student flagged selected but missing from the map would turn white on the selected style, while today it ends black on the plain style. The map is the source of truth the fragment maintains, so the flag check goes and the map check stays. Using a conditional expression for the drawable and colour IDs keeps the helper short and keeps the two looks next to each other.

The example that matters is a student with isSelected() true whose ID is not a key in the map. Today the first block paints it selected with white text, and the second block then repaints it with class_item_style and black text. With the helper, containsKey returns false, so applySelectionStyle(false) sets class_item_style and black straight away. The visible result is identical. A student whose ID is in the map but whose flag is false ends up with the selected style and white text under both versions.

Nothing outside the holder changes. The adapter's constructor, setOnItemClickListener and onClick are untouched, so the fragment that creates this adapter and sets its listener keeps working as before. isSelected() is no longer called during bind. It is probably a plain getter on Student, so skipping it has no side effect. The helper keeps the existing getColor call on the context's resources and, like the current styling code, does not null-check txtStudentName. The comment above the map check is rewritten so it describes only the single check that remains.

A test should bind one row for each combination of flag and map membership. It should assert that the background and text colour depend only on membership. In particular, a row flagged selected but absent from the map should come out with the plain style and black text.

@@ -120,31 +120,23 @@
                 imgChild.setImageResource(R.drawable.no_image);
             }
 
-            // The look set here from the flag is overwritten by the map check right below, so it
-            // never decides what is shown.
-            if (students.isSelected()) {
-                main_lay.setBackgroundResource(R.drawable.student_item_selected_style);
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                main_lay.setBackgroundResource(R.drawable.class_item_style);
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-
-            // Final look: a student whose ID is a key in the map gets the selected style and white
-            // text, and any other gets the plain style and black text. For example, a student with
-            // isSelected true but an ID missing from the map ends black on the plain style.
-            if (CreateInvoiceFragment.mSelectedStudentsMap.containsKey(students.getStudentId())) {
-                main_lay.setBackgroundResource(R.drawable.student_item_selected_style);
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                main_lay.setBackgroundResource(R.drawable.class_item_style);
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // The look follows the map alone: a student whose ID is a key in the map gets the
+            // selected style and white text, and any other gets the plain style and black text. For
+            // example, a student with isSelected true but an ID missing from the map ends black on
+            // the plain style.
+            applySelectionStyle(CreateInvoiceFragment.mSelectedStudentsMap.containsKey(students.getStudentId()));
 
             // The marker has no use here; hiding it on every bind keeps recycled rows consistent.
             imgA.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Paints the row as selected (selected style, white text) or not (plain style, black text).
+         */
+        private void applySelectionStyle(boolean selected) {
+            main_lay.setBackgroundResource(selected ? R.drawable.student_item_selected_style : R.drawable.class_item_style);
+            txtStudentName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
         }
 
         @Override
